On the reward details screen, changing the category, time or asset type while a request is still running lets the answer for the old selection reach the view. Records or totals of one category can then appear under another, or a late failure can put the screen into its error state although the new list loads fine. Once the selection has changed, answers and failures that belong to the previous one must no longer reach the view. Loading further pages of an unchanged selection must keep working as it does today, and the calls the screen makes must stay the same.

Both observers hand whatever arrives straight to the view. The list observer calls loadDataAccountList(result) on success and requestError() on either failure path, and the sum observer calls loadAccountFlowSumInAmountAndOutAmount(result). None of these callbacks asks whether the selection that started the request is still the one on screen. The view cannot easily tell either, because it gets only the result, with no category, time or asset type passed beside it.

The cause is ordering. Two requests sent one after the other may finish the other way round, and then the last to arrive wins instead of the last one asked for. The totals have a second form of the problem: an empty category id means hideView(true) and no sum request, so a sum still running for the previous category has no newer sum to replace it. It simply lands on a view that was told to hide that part.

Take setNetList("7", "2024-05", 1, "1") followed quickly by setNetList("", "2024-05", 1, "1"). Under the present lines, a slow list answer for "7" arriving second is passed to loadDataAccountList after the unfiltered list, and the sum for "7" is delivered as well. With the change, the second call installs a new current filter, both "7" requests still hold the old one, and neither result goes to the view. Only the unfiltered list does.

I considered a plain counter raised on every setNetList call, with only the newest number allowed through. It is shorter, but it treats page 2 as a replacement for page 1. If the screen ever asks for a further page before the previous one has come back, a page of valid records would vanish. What makes an answer outdated is a changed selection, not a newer call, so the marker has to follow categoryId, time and assetType and ignore currentPage. After the call above for "7", setNetList("7", "2024-05", 2, "1") builds an equal filter, the existing instance stays, and both pages are delivered as now.

Comparing values alone at delivery time would leave one hole. If the user goes from category "7" to "8" and back to "7", an old page 2 answer from the first visit would match again and could be mixed into the freshly loaded first page. So I use value equality only to decide whether the selection changed, and reference identity to decide whether a request is still current. Returning to "7" creates a third instance, and the requests from the first visit stay outdated.

Cancelling the earlier subscription would be the other natural route. However, these observers are passed to subscribe inline and nothing here keeps a handle on them, so it would depend on what MyObserver offers, which still has to be checked. Ignoring the late answer needs nothing from that class. The cost is that the old request runs to its end, which seems acceptable for one page of records and one pair of totals.

On the failure paths I keep the super calls unconditional and guard only requestError(). MyObserver's own handling probably includes things that must finish for every request, such as closing a progress indicator, so skipping it could leave something hanging. The consequence is that any message it shows by default may still appear for an outdated request. The screen's error state, though, no longer changes because of one.

The sum function is public and may be called directly, so its signature stays and it reads the current filter itself when it is called. Called before any setNetList, it remembers null, and null is still identical to null on arrival, so the result is delivered. RewardDetailsFragment creates the presenter through the constructor without arguments, and that keeps working. The new state is a plain field, which is sound as long as the callbacks arrive on the main thread, as they probably do. The filter is set at the top of setNetList, before either request goes out, so even an answer that arrives synchronously sees the right one.

A test should hold back the model's answers and release them out of order. It should pin down that an old list result, an old sum and an old failure never reach the view after a change of category, time or asset type, each changed alone. It should also check that pages 1 and 2 of one selection both arrive, and that the "7", "8", "7" sequence drops the answers of the first visit. Reloading the first page under an unchanged selection while a later page is still running is not covered by this change and behaves as before.

@@ -2,7 +2,8 @@
  * Loads one page of account flow records for the reward details screen. When a category is given,
  * it also loads the income and outgoing sum totals. setNetList decides whether the summary part of
  * the view is shown, starts the sum request when needed, and always requests the list. Each
- * response goes to its own view callback.
+ * response goes to its own view callback, unless the category, time or asset type has changed
+ * since its request was sent.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -16,11 +17,37 @@
 class RewardDetailsPresent :
     BasePresenter<RewardDetailsModel, IRewardDetailsView>() {
 
+    /**
+     * The three values that select the records and the totals. The page number is left out on
+     * purpose, because further pages belong to the same selection.
+     */
+    private data class RecordFilter(
+        val categoryId: String,
+        val time: String,
+        val assetType: String
+    )
+
+    // Replaced only when one of the three values changes. Each request remembers the instance it
+    // was sent under.
+    private var currentFilter: RecordFilter? = null
+
+    // Compares by reference, so that leaving a category and coming back to it does not make the
+    // requests of the first visit current again.
+    private fun isCurrent(requestFilter: RecordFilter?): Boolean {
+        return requestFilter === currentFilter
+    }
+
     override fun createModel(): RewardDetailsModel {
         return RewardDetailsModel()
     }
 
     fun setNetList(categoryId: String, time: String, currentPage: Int, assetType: String) {
+        // This has to happen before any request is sent, since both requests depend on it.
+        val filter = RecordFilter(categoryId, time, assetType)
+        if (filter != currentFilter) {
+            currentFilter = filter
+        }
+        val requestFilter = currentFilter
         // For example, categoryId "" gives hideView(true), so no sum request is sent. Any
         // non-empty id sends the sum request first and then calls hideView(false). The list
         // request below runs in both cases.
@@ -38,19 +65,25 @@
                     activity
                 ) {
                 override fun onSuccess(result: MyAccountListBean?) {
-                    mView?.loadDataAccountList(result)
+                    if (isCurrent(requestFilter)) {
+                        mView?.loadDataAccountList(result)
+                    }
                 }
                 // Both error paths first let MyObserver do its own handling through super, then
-                // tell the view through requestError. A network exception and a server-reported
-                // failure therefore look the same to the view.
+                // tell the view through requestError if the filter is still current. A network
+                // exception and a server-reported failure therefore look the same to the view.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.requestError()
+                    if (isCurrent(requestFilter)) {
+                        mView?.requestError()
+                    }
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    mView?.requestError()
+                    if (isCurrent(requestFilter)) {
+                        mView?.requestError()
+                    }
                 }
             }
         )
@@ -58,16 +91,20 @@
     }
     /**
      * Only the success case reaches the view. Errors go only to MyObserver's default handling, so
-     * the view gets no callback when this request fails.
+     * the view gets no callback when this request fails. Totals that arrive after setNetList has
+     * moved on to another filter are dropped.
      */
     fun queryAccountFlowSumInAmountAndOutAmount(categoryId: String, time: String, assetType: String) {
+        val requestFilter = currentFilter
         mModel?.queryAccountFlowSumInAmountAndOutAmount(categoryId, time, assetType)?.subscribe(
             object :
                 MyObserver<AccountFlowSumInAmountAndOutAmount>(
                     activity
                 ) {
                 override fun onSuccess(result: AccountFlowSumInAmountAndOutAmount?) {
-                    mView?.loadAccountFlowSumInAmountAndOutAmount(result)
+                    if (isCurrent(requestFilter)) {
+                        mView?.loadAccountFlowSumInAmountAndOutAmount(result)
+                    }
                 }
             }
         )
